Opening the password change information screen forces the whole activity to portrait, and nothing ever undoes that. Someone who backs out stays locked in portrait on whatever screen comes next, unless that screen sets its own orientation. The fragment also holds on to its view binding until it is destroyed, even when its view is already gone because the user moved on to code entry. The screen should give back both: the earlier orientation once the user has left it for good, including after the system has recreated it, and the binding as soon as the view goes away. It must stay portrait while shown.

The portrait request in onCreateView is made on the host activity, not on the fragment. An activity keeps its requested orientation until somebody requests another, and neither navigateBack nor onDestroy does so. The lock therefore outlives the screen that wanted it. The binding has a similar problem on a smaller scale: it is cleared in onDestroy, while the view it wraps can be destroyed much earlier.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, entering the screen sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and pressing back leaves it at 1. With the new code, the screen remembers -1 before requesting 1, and leaving it backwards requests -1 again. If the activity is already at 1 on entry, the remembered value is 1 and the restore changes nothing, so a host that is always portrait behaves as it does now.

The obvious place to restore would be navigateBack, since it is right there and already means "the user is leaving". I decide against it because it only runs for the view model's back event. The system back button can probably pop the destination without passing through that method, and so can a later step that pops several screens at once. The restore belongs to the fragment's own removal, whichever route leads to it.

Restoring in onDestroyView is tempting too, because it mirrors onCreateView, but it is wrong for the forward path. Moving on to code entry destroys this view while the fragment stays on the back stack. Depending on transitions, that can happen after the next screen has created its own view, so a restore there could undo an orientation the next screen has just asked for. The binding is different: it is useless without its view, so onDestroyView is exactly the right moment to drop it, and coming back inflates a fresh one.

That leaves onDestroy, which is not reached while the fragment merely waits on the back stack. It is, however, also reached when the activity itself is torn down, and there I do not want to touch the orientation. isRemoving alone is not enough to tell the cases apart, since a fragment replaced by the next screen may still report that it is being removed when the activity later goes away. Adding a check on isStateSaved settles it: by the time a host is being destroyed its fragment manager has been stopped and reports its state as saved, whereas an ordinary pop happens while it has not. Only a real departure from a living activity triggers the restore.

The remembered value must be taken once. When the user returns from code entry, onCreateView runs again, and by then the activity already requests portrait. Reading the current orientation unconditionally would overwrite -1 with 1 and the restore would become pointless. A nullable Integer expresses "nothing remembered yet" without borrowing a number, which matters because -1 is itself a legitimate orientation value and would make a poor sentinel.

The value also has to survive recreation. The fragment calls setRetainInstance(true), so across a configuration change the same instance should keep its field. After process death there is a new instance, and the field would be empty while the activity may be back at its default or still at portrait. I therefore write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be too late for a fragment restored underneath another screen: its view may not exist yet when state is saved a second time, and the value would be lost.

One limit is worth accepting openly. If the user leaves this screen together with others and lands on a destination that has just requested a different orientation, the restore may replace that request with the older one. In a plain step back, the destination is the screen the user came from, so the remembered value is normally the one it had. How other destinations in this flow set their orientation still has to be checked, but I see no reason to build coordination between fragments for it here.

The outside contract stays as it is. The dependency injection code assigns viewModelFactory directly on the instance and registers the fragment by class, and neither the field nor the class name needs to move. The new state is private, and its bundle key only has meaning to this fragment. The opening comment does need to mention the restored orientation and the shorter life of the binding, because it currently describes the portrait request as the whole story.

A test should host the fragment in an activity that starts unspecified and check three things: the request is portrait while the screen is shown, it is unspecified again after a pop, and it stays portrait after a move forward to code entry. A second case should go forward, come back and then leave, since that is what catches a remembered value being overwritten. A third should recreate the fragment from saved state before leaving and still expect -1. Tearing down the activity with the fragment on the back stack should make no further orientation request.

@@ -2,7 +2,9 @@
  * Shows the information step that comes before code entry in the password change. On attach it
  * gets the view model from the injected factory, then passes it the email from the navigation
  * arguments. Two view-model events drive navigation: back up, or forward to the code screen
- * carrying that email. The screen is forced to portrait when its view is created.
+ * carrying that email. The screen is forced to portrait when its view is created, and the
+ * orientation requested before that is restored once the screen is removed for good. The
+ * binding is released together with the view.
  */
 package com.veltazo.talent.main.changepasswordinformation;
 
@@ -26,8 +28,12 @@
 
 public class ChangePasswordInformationFragment extends DaggerFragment {
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
     private FragmentChangePasswordInformationBinding binding;
     private ChangePasswordInformationViewModel viewModel;
+    // Orientation the activity requested before this screen forced portrait, null until then.
+    private Integer previousOrientation;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -39,9 +45,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may not be created before the next save.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets the host activity to portrait each time this view is created.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Sets the host activity to portrait each time this view is created. onDestroy undoes
+        // it when the screen is left for good.
+        lockToPortrait();
         // setRetainInstance keeps this fragment instance across configuration changes of the
         // activity.
         setRetainInstance(true);
@@ -74,6 +90,22 @@
         viewModel.getNavigateToCodeEvent().observe(getViewLifecycleOwner(), new EventObserver<>(this::navigateToCode));
     }
 
+    private void lockToPortrait(){
+        // On return from the code screen the activity already requests portrait, so only the
+        // orientation found the first time is remembered.
+        if(previousOrientation == null) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restoreOrientation(){
+        if(previousOrientation != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = null;
+        }
+    }
+
     private void navigateBack(){
         NavHostFragment.findNavController(this).navigateUp();
     }
@@ -87,8 +119,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(previousOrientation != null) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        binding = null;
+        // The state counts as saved when the activity itself is going away. The orientation is
+        // restored only when this screen is removed from an activity that lives on.
+        if(isRemoving() && !isStateSaved()) {
+            restoreOrientation();
+        }
         super.onDestroy();
     }
 }
